The drawings gallery is built once, when the screen is created, so a drawing saved or removed while the screen is in the background does not show until the screen is opened again. The grid order is whatever order the file system lists the folder in, not the newest drawing first. Sub-folders and hidden files appear as drawings. The "no drawings" placeholder is never set when the folder does not exist yet, and an unreadable folder crashes the screen. The gallery should always match the sketch folder when shown, list only real drawings newest first, and show the placeholder whenever nothing is there.

Today onCreate calls init and then initFolder, and nothing calls init again except the delete confirmation. init builds a new ArrayList, then replaces it with Arrays.asList(file.list()) if the sketch folder exists. It sets the empty view's visibility only inside that branch, then sets a new CameraAdapter and both click listeners. So the grid is a snapshot from creation time. If the user goes back to draw and saves a new sketch, or a drawing is removed by any other path, returning to this screen shows the old grid. The tap listener then passes a name taken from that stale list to CameraViewActivity.

Several other gaps sit in the same few lines. File.list makes no promise about order, so the grid order is effectively arbitrary and can change between devices. For a gallery of one's own drawings, the expected order is the latest drawing first. File.list also returns every entry, including sub-folders and hidden files such as a .nomedia marker. Each of those becomes a cell whose tap sends a name CameraViewActivity probably cannot open as an image. File.list returns null when the folder exists but cannot be read, and Arrays.asList with a null array throws a NullPointerException, so the screen crashes instead of showing the empty state.

The placeholder is also wrong at first launch. init runs before initFolder, so the folder is usually missing at that point. The exists branch is skipped, and empty keeps whatever visibility the layout gives it. The header comment even admits this ordering. Creating the folder afterwards does not help, because init does not run again.

My approach is to turn init into a pure "reload from the folder" step and call it from onResume, which runs after onCreate and after every return from another screen. Loading in onStart would also work, but onResume is the usual place for this and covers the return from RewardVideoActivity after a delete. Polling the folder or watching it with a FileObserver would be heavier than this screen needs. A drawing can only change while the user is somewhere else, so reloading on resume is enough. The delete path keeps its own call to init, so the grid updates the moment the dialog closes rather than only after the reward screen returns. The second reload on resume is cheap.

The listeners do not need to be rebuilt on every reload. Both of them read the field list at the moment they fire. The anonymous OnItemClickListener reads list.get(position) inside onItemClick, and the long-press confirmation reads list.get(position) inside its onClick. Since init always sets the adapter from the same list it just stored in the field, grid positions and list indices stay in step. I can split the listener setup into a private method, initListeners, called once from onCreate. init then ends after setAdapter. The existing comment in the delete branch, that position is read from list before init replaces it, stays true, so it needs no change.

For loading I switch from list to listFiles so I can check each entry and read its modification time. Entries are kept only when isFile is true and the name does not start with a dot. The kept files are sorted with Collections.sort and a Comparator by lastModified, descending. When two times are equal, the comparator falls back to name order so the grid does not reshuffle between reloads. I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer platform level than the rest of this screen seems to assume. Only the names go into list, since CameraAdapter and both listeners expect bare names, and the long-press listener prefixes the sketch folder itself. The field comment saying so stays accurate, and I add "newest first" to it. Arrays is no longer used, so its import gives way to Collections and Comparator.

A null from listFiles now simply leaves list empty. list also stays a real ArrayList instead of a fixed-size Arrays.asList view, so the comment explaining that fixed-size view goes away. The empty view's visibility is set after the branch in every case: VISIBLE when list is empty, GONE otherwise. That is one caller-visible difference: with a missing or unreadable folder, the placeholder now shows instead of keeping the layout default or crashing.

In onCreate, initFolder now runs before anything reads the folder, then initListeners runs. The first fill comes from onResume. From MainActivity's point of view nothing changes: it still starts the screen with a plain intent and the grid is filled by the time the screen is visible. init stays public with the same signature. The test that opens the activity goes through the normal lifecycle, so it reaches onResume and gets a filled grid, as it does today.

Here is one example. The sketch folder holds a.png modified at time 100, b.png at time 300, and a sub-folder old. Today list holds all three names in whatever order File.list gives, perhaps ["old", "a.png", "b.png"], and tapping the first cell sends "old" to CameraViewActivity. With the new loading, list is ["b.png", "a.png"], the first cell is the newest drawing, and empty is GONE.

A second example is a first launch with no sketch folder. Today init sees no folder, list stays empty, and empty keeps its layout visibility; then initFolder creates the folder. With the change, initFolder creates the folder first and onResume calls init. listFiles returns an empty array, list is empty, and empty is explicitly VISIBLE. If the user then saves a drawing and comes back, onResume reloads and the new drawing appears, where today the grid would stay blank until the screen is reopened.

The header comment describes the old arrangement, in which listeners are rebuilt with the adapter and initFolder runs after the first init. I rewrite it to say the list is newest first, is reloaded on every onResume, that listeners are set once and read list when they fire, and that the folder is created before the first read.

A test should pin down the following. Files with different modification times come out newest first. Equal times fall back to name order. A sub-folder and a dot-file are left out. A missing folder gives an empty list with the empty view VISIBLE. A drawing created after the activity is resumed appears after pausing and resuming it. Tapping a position passes the name at that position of the sorted list.

@@ -1,10 +1,12 @@
 /*
- * Shows the drawings saved in the sketch folder under Constants.SDPATH as a grid. Tapping a cell
- * opens that drawing in CameraViewActivity, and a long press offers to delete it. init reads the
- * folder's file names into list, and both click listeners use list by grid position. The adapter
- * and listeners are therefore rebuilt together whenever the folder changes, which is why the
- * delete path calls init again. initFolder runs after the first init, so on a first launch the
- * grid may start from an empty list.
+ * Shows the drawings saved in the sketch folder under Constants.SDPATH as a grid, newest first.
+ * Tapping a cell opens that drawing in CameraViewActivity, and a long press offers to delete it.
+ * init reads the folder's drawing file names into list and sets a new adapter; it runs on every
+ * onResume, so drawings saved or removed while this screen was hidden show up on return. The
+ * click listeners are set once in onCreate and read list by grid position when they fire, so
+ * they always match the adapter from the latest init. The delete path calls init again so the
+ * grid updates at once. initFolder runs before the first init, so the folder exists on a first
+ * launch and the empty view is shown.
  */
 package com.tordarel.kcjoqlcoloring.book.pages.activity;
 
@@ -27,14 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraActivity extends BaseActivity {
     private ImageView empty;
     private MyGridView cameraGridView;
     /**
-     * Holds bare file names, not full paths; each user prefixes the sketch folder itself.
+     * Holds bare file names, not full paths, newest drawing first; each user prefixes the sketch
+     * folder itself.
      */
     List<String> list;
     private TextView title;
@@ -47,30 +51,56 @@
         cameraGridView=findViewById(R.id.camera_gridview);
         Toast.makeText(this,"长按画作可删除！",Toast.LENGTH_SHORT).show();
 
+        // The folder is created before anything reads it; the grid itself is filled in onResume.
+        initFolder();
+        initListeners();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen so drawings saved or deleted elsewhere show up.
         init();
-        initFolder();
-
     }
     public void init(){
         empty=findViewById(R.id.empty);
-        // Starts empty so the adapter always gets a list even when the folder is missing; then the
-        // empty view keeps whatever visibility the layout gives it.
+        // Starts empty so the adapter always gets a list even when the folder is missing or
+        // cannot be read.
         list =new ArrayList<String>();
 
-        File file = new File(Constants.SDPATH+"sketch");
-        if (file.exists()) {
-            // Arrays.asList wraps the array in a fixed-size list, so it can be read and indexed
-            // but not added to or removed from.
-            list = Arrays.asList(file.list());
-            //区分空内容时，提示用户
-            if(list.size()>0){
-                empty.setVisibility(View.GONE);
+        File folder = new File(Constants.SDPATH+"sketch");
+        File[] files = folder.listFiles();
+        if (files != null) {
+            List<File> drawings = new ArrayList<File>();
+            for (File f : files) {
+                // Sub-folders and hidden files such as .nomedia are not drawings and cannot be
+                // opened by CameraViewActivity.
+                if (f.isFile() && !f.getName().startsWith(".")) {
+                    drawings.add(f);
+                }
             }
-            else {
-                empty.setVisibility(View.VISIBLE);
+            // Newest drawing first; equal times fall back to name order so the grid is stable.
+            Collections.sort(drawings, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : drawings) {
+                list.add(f.getName());
             }
         }
+        //区分空内容时，提示用户
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         cameraGridView.setAdapter(new CameraAdapter(this,list));
+    }
+
+    /**
+     * Set once; both listeners read list when they fire, so they follow every reload by init.
+     */
+    private void initListeners(){
         cameraGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
